A range expression can accept an in-memory value that lies outside its bounds. The looked-up value is cut down to an int before the comparison, so with bounds 18 to 65 a value of 65.5 passes, and so does a long far above the int range whose low bits land between the bounds. The SQL condition for the same expression rejects both, so the two ways of filtering disagree. Any numeric value should be judged by its real size, with both bounds still inclusive. Fractions just outside, oversized numbers and NaN should no longer match. Integer results must stay as they are.

The weak spot is in test(). Once it has established that the value found at the key is a Number, it calls intValue() and compares that int with min and max. The comparison itself is right and inclusive at both ends. The trouble is that intValue() is a lossy conversion, and the comment above it admits as much: 4.9 is tested as 4, and long values outside the int range wrap.

The documentation of the method promises something else. It says the result is true if the value found in the map is equal or greater than the minimum and equal or smaller than the maximum. Nothing there tells a caller that the value is shortened first. So I read the present behaviour as a defect in how the value is read, and the documented rule as the one to honour.

The second witness is sqlString(), which builds a condition of the form (age>=18 and age<=65). A database evaluating that on a fractional or wide column compares the column's own value. The same expression object therefore gives two different answers depending on whether a record is filtered in memory or by the query. Its comment even says the bounds are inclusive as in test(), which suggests the two are meant to agree.

Take bounds 18 and 65 with a Double of 65.5. Under the present lines intValue() gives 65, 65 <= 65 holds, and the value is accepted. Under the new lines the value is neither an integer type nor a BigDecimal, so it is compared as a double: 65.5 >= 18 holds, 65.5 <= 65 does not, and the result is false. That is also what the SQL condition says for an age of 65.5.

The wrapping case is worse, because the value can be nowhere near the range. A Long of 4294967316 is 2 to the power of 32 plus 20, so intValue() yields 20 and the present test accepts it for 18 to 65. With the new lines the Long goes through longValue(), 4294967316 <= 65 is false, and it is rejected. For an ordinary Integer of 20 both versions compare 20 with the same bounds and accept it.

It helps to know in which direction results can move. Truncation goes towards zero and the bounds are whole numbers, so a fraction that is really inside the range still lands inside after truncation. A whole number within the int range is not altered at all. So the present code never rejects a value it should accept; it only accepts too many. The new results are a subset of the old ones, which makes the effect on callers easy to state: some wrong matches disappear and no new ones turn up.

The simplest repair would be to replace intValue() with doubleValue() and leave it there. Every int is exactly representable as a double, so this handles Float and Double, and even large longs, since rounding cannot carry them back across an int bound. It fails for BigDecimal, though. A value such as 65.00000000000000000001 becomes exactly 65.0 as a double and would slip through. Since decimal columns are a likely source of BigDecimal values, I want that type compared exactly.

The opposite extreme is to turn everything into a BigDecimal, perhaps by way of its string form. That is exact for finite numbers, but it throws on NaN and on infinities, and it builds objects for every Integer in what is probably the common case. I prefer to choose by type: the four boxed whole-number types go through long, BigInteger and BigDecimal get their own branch, and everything else is compared as a double.

For BigInteger the branch first checks bitLength() against Long.SIZE. That method leaves out the sign bit, so anything below 64 fits in a long and longValue() is safe. Anything wider is far beyond either int bound and can be refused straight away. For BigDecimal I use compareTo() rather than equals(), because scale must not matter: 65.00 has to count as equal to the upper bound 65.

The double branch also settles the special values. Today intValue() turns NaN into 0, so a range such as 0 to 10 accepts it. Comparisons with NaN are always false, so it now fails without a special check. Infinities and very large doubles are currently clamped to the int limits, which means a range ending at Integer.MAX_VALUE accepts 3e9. That stops as well. Someone who treats that limit as an open end would notice, but the SQL condition already refuses such a value, so agreement is the better outcome.

The fallback also serves Number types that I do not list, such as AtomicInteger and AtomicLong. Their doubleValue() is exact throughout the int range, and a rounded large long stays well outside it. A Number class of somebody else's is only as precise as its own doubleValue(), and I say so in the helper's comment instead of promising exactness for types I know nothing about.

getMatches() writes out the same inclusive check for the universe IDs. These come as ints, so there is nothing to correct in its results. Still, I let it use the long helper, so that the rule for whole numbers is stated once and the loop cannot drift away from test(). An int widens to long without loss, and the loop keeps inserting the same IDs in the same order.

The bounds themselves remain ints. The callers I know of build the expression from Integer parameters or from parsed integer text, and one of them prints getMin() and getMax() joined by a dash, so wider or fractional bounds would reach well beyond this problem. What does need attention is the wording: the class comment speaks of an Integer-based expression and the constructor comment of an Integer value, and both should now separate the int bounds from the value being tested. The SQL comment can name 65.5 as a case where both sides agree.

A test should pin the edges for 18 to 65: Integer 18 and 65 accepted, 17 and 66 rejected, and 65.5 rejected as Double, Float and BigDecimal. It should also cover 17.9 rejected, 18.5 accepted, BigDecimal 65.00 accepted and 65.00000000000000000001 rejected. The Long and BigInteger forms of 4294967316 should both fail, as should a BigInteger wider than 64 bits. For bounds 0 to 10 I would add NaN and -0.5, both of which pass today because they become 0. A missing key and a String value should keep giving false.

@@ -5,11 +5,17 @@
 
 import de.cyteria.quarterback.db.ConnectionProvider;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import java.util.Map;
 
 /**
- * An {@link java.lang.Integer}-based expression testing for values between
- * two different points.
+ * An expression testing for numeric values between two different points.
+ * The bounds are int values, and both of them belong to the range. The tested
+ * value may be any {@link java.lang.Number}. It is not cut down to an int
+ * before the comparison, so {@link #test(Object)} follows the same rule as
+ * the condition returned by {@link #sqlString(Map)}.
  */
 public class BetweenExpr
     implements LogicExpr
@@ -22,8 +28,9 @@
     private int min, max;
 
     /**
-     * Instanciate a logic expression testing an Integer value contained
-     * via a key.
+     * Instanciate a logic expression testing a numeric value contained
+     * via a key. The value may be of any Number type, only the bounds are
+     * restricted to int.
      *
      * @param key a key object to introspect the test object.
      * @param min the minimum value to check against. If it is greater than
@@ -115,6 +122,9 @@
      * Test the given candidate.
      * If the value found at the key is not a Number, this method will always
      * return false.
+     * The value is compared by its real size. With the bounds 18 and 65 the
+     * value 65.5 is rejected, and so is a long value beyond the int range.
+     * NaN is never between two bounds.
      * @param candidate a candidate object.
      * @return true if the value found in the map at the given key
      *  is equal or greater than the minimum value and equal or smaller
@@ -128,10 +138,57 @@
         // A missing key or a non-Number value makes the test false.
         if ( !( canval instanceof Number ) ) return false;
 
-        // intValue truncates, so 4.9 is tested as 4. Long values outside the int range wrap.
-        final int ival = ( (Number) canval ).intValue ();
-        // Both bounds are inclusive.
-        return ( ival >= min && ival <= max );
+        return isNumberWithin ( (Number) canval );
+    }
+
+    /**
+     * Check a whole number against the bounds. Both bounds are inclusive.
+     * @param value the number to check.
+     * @return true if the number is neither smaller than the minimum value
+     *  nor greater than the maximum value.
+     */
+    private boolean isWithin ( final long value )
+    {
+        return ( value >= min && value <= max );
+    }
+
+    /**
+     * Check a number of any type against the bounds. Both bounds are
+     * inclusive.
+     * The types of java.lang and java.math are compared without loss. Any
+     * other type is as precise as its doubleValue method.
+     * @param value the number to check.
+     * @return true if the number is neither smaller than the minimum value
+     *  nor greater than the maximum value.
+     */
+    private boolean isNumberWithin ( final Number value )
+    {
+        if ( value instanceof Integer || value instanceof Long ||
+             value instanceof Short || value instanceof Byte )
+            return isWithin ( value.longValue () );
+
+        if ( value instanceof BigInteger )
+        {
+            // bitLength does not count the sign bit. Whatever does not fit into a long is
+            // outside of any int bounds.
+            final BigInteger big = (BigInteger) value;
+            return ( big.bitLength () < Long.SIZE &&
+                isWithin ( big.longValue () ) );
+        }
+
+        if ( value instanceof BigDecimal )
+        {
+            // A double could round a value just above max down to max. compareTo ignores the
+            // scale, so 65.00 equals the bound 65.
+            final BigDecimal dec = (BigDecimal) value;
+            return ( dec.compareTo ( BigDecimal.valueOf ( min ) ) >= 0 &&
+                dec.compareTo ( BigDecimal.valueOf ( max ) ) <= 0 );
+        }
+
+        // Every int is exact as a double, so the bounds lose nothing here. Both comparisons are
+        // false for NaN.
+        final double dval = value.doubleValue ();
+        return ( dval >= min && dval <= max );
     }
 
     /**
@@ -162,7 +219,7 @@
         for ( int i = 0; i < universe.length (); ++i )
         {
             final int rid = universe.get ( i );
-            if ( rid >= min && rid <= max )
+            if ( isWithin ( rid ) )
                 resa.insert ( rid );
         }
 
@@ -181,7 +238,8 @@
     {
         final String var = columnmap.get ( key ).toString ();
         // The bounds are inclusive, as in test(). With the key mapped to "age" and bounds 18..65,
-        // this gives "(age>=18 and age<=65)".
+        // this gives "(age>=18 and age<=65)". An age of 65.5 fails this condition and test()
+        // alike.
         return "(" + var + ">=" + min + " and " + var + "<=" + max + ")";
     }
 
